Code that deletes or looks up the notification belonging to one object (for example an event) has to write out the object/object_id selection and its argument order by hand. Provide a shared way to target one object's notification, including a shorthand for events.

The table SQL declares UNIQUE (object, object_id) ON CONFLICT REPLACE. Each object therefore has at most one notification row, and the natural way to address it is by that pair rather than by _id. Yet this class offers URIs, a projection and the table SQL, but no selection. The selection string and its argument array are left to callers. The event screen, for instance, passes "object=? AND object_id=?" together with its own selectionArgs to a delete on buildNotificationUri(0). Every caller that does this repeats the column names and has to get the argument order right. Nothing ties that string to the table definition that sits in this class.

I want the selection next to the schema it depends on. I will add a public constant holding the selection and a static helper that returns the matching two-element argument array in the same order. Events are the one object type the class already names, through NOTIFICATION_OBJECT_EVENT, so I will add an event shorthand that takes only the event id and fills in that constant. I considered a dedicated per-object URI, but resolving it would need provider changes outside this class. A selection works with the existing CONTENT_URI and with the query and delete handlers callers already use.

Existing callers keep compiling and behaving the same. Nothing is renamed, and the literal they pass is identical to the new constant, so they can switch over later. The helper passes strings through unchanged. A null objectId would still reach the provider as an argument, just as it does today when callers build the array themselves, so I add no special handling. A test should check that the constant equals "object=? AND object_id=?" and that the argument order is object first, then object_id.

For example, buildEventSelectionArgs("42") gives {"EVENT", "42"}. Paired with the selection constant, that matches at most one row. Today the caller has to assemble that same array by hand. buildObjectSelectionArgs("VIDEO", "9") gives {"VIDEO", "9"} in the same order.

@@ -25,6 +25,11 @@
     public static final String PATH_NOTIFICATIONS = "notifications";
     public static final String DEFAULT_SORT = "ts DESC";
     public static final String NOTIFICATION_OBJECT_EVENT = "EVENT";
+    /**
+     * Selects the notification of one object; pair it with buildObjectSelectionArgs. The table's
+     * UNIQUE (object, object_id) key means it matches at most one row.
+     */
+    public static final String SELECTION_OBJECT = "object=? AND object_id=?";
     public static final String CURSOR_DIR = "notifications";
     public static final String CURSOR_ITEM = "notification";
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir" + "/vnd.privania." + CURSOR_DIR;
@@ -49,6 +54,20 @@
      */
     public static String getNotificationId(Uri uri) {
         return uri.getPathSegments().get(1);
+    }
+
+    /**
+     * Selection arguments for SELECTION_OBJECT, in column order: object first, then object_id.
+     */
+    public static String[] buildObjectSelectionArgs(final String object, final String objectId) {
+        return new String[] { object, objectId };
+    }
+
+    /**
+     * Selection arguments for SELECTION_OBJECT that target the notification of one event.
+     */
+    public static String[] buildEventSelectionArgs(final String eventId) {
+        return buildObjectSelectionArgs(NOTIFICATION_OBJECT_EVENT, eventId);
     }
     
     public static Notifications getInstance(){
